The title-bar helpers of our base activity only affect the layout that is in place when they are called. If a screen sets its title, back button or right buttons before its content view exists, the call is silently lost. If it later swaps its whole layout, the new bar comes up bare and the back button no longer finishes the screen.

What a screen has asked of its title bar should hold for whatever content view it gets, including a hidden back button. Merely adding a view on top of the current content should leave the bar alone. Existing calls must keep working unchanged.

Each title-bar helper works the same way today: it looks a view up by id in the current layout, changes it if it is there, and forgets the request. setTitleText does nothing further when title_label is missing, setFinishBtn returns early when back_btn is null, and the right-button helpers skip a null button. Nothing in these methods keeps the title, background, text or listener for later.

That makes the result depend on timing. Before a content view is set, none of these ids resolve, so every call falls into the null branch and leaves no trace. After a second setContentView the ids resolve to freshly inflated views that have never been touched. They carry only what their layout says, so a listener attached to the earlier back button is of no use on the new one.

ScanHistoryActivity shows the typical use: it calls setTitleText("浏览记录"), setFinishBtn() and setRightBtn2 with a drawable and "删除". With those calls made before the layout is set, today the title stays at the layout's text, the back button gets no click listener, and "删除" never appears. With the requests remembered, the same three calls produce the title, a back button that finishes, and the delete button once the layout arrives.

The platform already has the right moment for this: Activity calls onContentChanged whenever the content view changes. Overriding it lets the base class carry the bar over without any screen doing anything. Overriding the setContentView overloads instead would mean covering each variant separately and still missing other routes to new content. Asking screens to repeat their helper calls after every swap would leave the weakness where it is.

onContentChanged also fires for addContentView, which keeps the existing layout and puts another view beside it. Reapplying there would overwrite anything a screen has meanwhile changed directly on its own buttons. So I remember the first child of android.R.id.content and return when it is the same as before. A replaced layout has a different first child, while an added view does not displace it.

The three buttons need the same memory, so a small private holder, TitleBtn, keeps a background, a text, a listener and two flags for each. The title only needs its converted CharSequence, with null meaning that nobody has set one. An explicit setTitleText(null) still stores an empty string, which clears the title today and therefore has to clear it on the next layout too.

The holder has to follow the existing merging rules rather than just store the latest arguments. setFinishBtn ignores image 0 and an empty text, so a later plain setFinishBtn() leaves an earlier background and caption on the button. TitleBtn.set does the same by keeping its old bg when given 0 and its old text when given null. The back helper turns an empty text into null to say "keep". The listener is always replaced, as now.

As an example, suppose a screen calls setFinishBtn(0, "返回", null) and then setFinishBtn(). Under the present lines the current button ends up with "返回" and a finishing listener, but a replacement layout shows neither. Under the new lines the second call stores a null text over nothing, so "返回" stays remembered, and after the swap the new button gets that caption, a finishing listener and VISIBLE.

The right buttons differ in one respect: they always set their text, even when it is empty or null. A null there clears the caption today, so I pass an empty string in that case instead of letting null mean "keep". setRightBtn also has a group whose bg is 0 leave its button alone, and that must mean leaving its remembered state alone as well. setRightBtn2 with bg 0 still updates text and listener. Both write to one holder for right_search_btn, because they share that button.

On the current view, a helper call should do exactly what it does now. So set applies only the arguments just given, not the merged state. If a screen has changed the button's background itself and then calls setFinishBtn(), that background survives, as it does today. The merged values are used only in restore, where the view is new and there is nothing of the screen's to protect. setRightBtn2 also still returns the button, or null when there is none.

Hiding needs its own flag. setFinishBtnGone can be called on a screen that never configured the back button, and then the next layout should only have the button hidden, without its listener being replaced by null. Hence isSet and isGone are separate. Any later setFinishBtn clears isGone, so the last request wins. For a button that was configured and then hidden, restore applies the configuration first and sets GONE last.

A replacement layout may well use the same id for a different kind of view. The public helpers cast to Button or TextView at the time of the call, and I keep that. Inside onContentChanged, however, a failing cast would crash a swap that works today. There I treat the buttons as plain View, which is enough for background, click and visibility, and only set text when the view is a TextView. A layout without one of the ids is simply skipped.

One visible consequence is intended: if a screen has asked for a back or right button and then switches to a layout that hides that button by default, it now appears. Screens that set their layout first and call the helpers afterwards see no difference, because nothing is remembered when the first onContentChanged runs. A screen that overrides onContentChanged itself has to call super to benefit; whether any does still needs checking.

A test should call the helpers before setContentView and check title, text, visibility and a click that finishes, then repeat the check after swapping to a second layout. It should also cover setFinishBtnGone across a swap, setFinishBtn after it, a setRightBtn group with bg 0 leaving an earlier request intact, and addContentView not resetting a caption the screen changed directly. A null text on the right button is worth pinning too, since it must clear rather than keep.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's activities: title-bar helpers for the navigation bar (back_btn, title_label,
- * right_post_btn, right_search_btn), toasts and the exit confirmation.
+ * right_post_btn, right_search_btn), toasts and the exit confirmation. What the title-bar helpers
+ * are given is remembered, so it also holds for a content view that is set later.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -27,11 +29,37 @@
 	/** True for a page shown as a tab root (no back button). */
 	public boolean isTop = false;
 	private MyCustomDialog mExitDialog;
+	/** Root of the content view that the title-bar state was last carried over to. */
+	private View mContentRoot;
+	/** Null until setTitleText is called. */
+	private CharSequence mTitleText;
+	private final TitleBtn mBackBtn = new TitleBtn();
+	private final TitleBtn mPostBtn = new TitleBtn();
+	private final TitleBtn mSearchBtn = new TitleBtn();
+
+	/** Carries the title bar over to a new content view; a view merely added to the old one changes nothing. */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (root == mContentRoot) {
+			return;
+		}
+		mContentRoot = root;
+		View title = findViewById(R.id.title_label);
+		if (title instanceof TextView && mTitleText != null) {
+			((TextView) title).setText(mTitleText);
+		}
+		mBackBtn.restore(findViewById(R.id.back_btn));
+		mPostBtn.restore(findViewById(R.id.right_post_btn));
+		mSearchBtn.restore(findViewById(R.id.right_search_btn));
+	}
 
 	public void setTitleText(String text) {
+		mTitleText = text == null ? "" : Html.fromHtml(text);
 		TextView title = (TextView) findViewById(R.id.title_label);
 		if (title != null) {
-			title.setText(text == null ? "" : Html.fromHtml(text));
+			title.setText(mTitleText);
 		}
 	}
 
@@ -42,30 +70,20 @@
 
 	/** Shows the back button with an optional background and text; a null listener finishes. */
 	public void setFinishBtn(int image, String text, View.OnClickListener listener) {
-		Button backBtn = (Button) findViewById(R.id.back_btn);
-		if (backBtn == null) {
-			return;
-		}
-		backBtn.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(text)) {
-			backBtn.setText(text);
-		}
-		if (image != 0) {
-			backBtn.setBackgroundResource(image);
-		}
-		if (listener != null) {
-			backBtn.setOnClickListener(listener);
-		} else {
-			backBtn.setOnClickListener(new View.OnClickListener() {
+		if (listener == null) {
+			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
-			});
+			};
 		}
+		Button backBtn = (Button) findViewById(R.id.back_btn);
+		mBackBtn.set(backBtn, image, TextUtils.isEmpty(text) ? null : text, listener);
 	}
 
 	public void setFinishBtnGone() {
+		mBackBtn.isGone = true;
 		View backBtn = findViewById(R.id.back_btn);
 		if (backBtn != null) {
 			backBtn.setVisibility(View.GONE);
@@ -75,30 +93,20 @@
 	/** Shows the right button (right_search_btn); bg 0 keeps its background. */
 	public Button setRightBtn2(int bg, String text, View.OnClickListener listener) {
 		Button rightBtn = (Button) findViewById(R.id.right_search_btn);
-		if (rightBtn != null) {
-			rightBtn.setVisibility(View.VISIBLE);
-			if (bg != 0) {
-				rightBtn.setBackgroundResource(bg);
-			}
-			rightBtn.setText(text);
-			rightBtn.setOnClickListener(listener);
-		}
+		mSearchBtn.set(rightBtn, bg, text == null ? "" : text, listener);
 		return rightBtn;
 	}
 
 	/** Sets right_post_btn and right_search_btn; a group whose bg is 0 leaves its button as it is. */
 	public void setRightBtn(int bg1, String text1, View.OnClickListener listener1, int bg2, String text2,
 			View.OnClickListener listener2) {
-		applyRightBtn((Button) findViewById(R.id.right_post_btn), bg1, text1, listener1);
-		applyRightBtn((Button) findViewById(R.id.right_search_btn), bg2, text2, listener2);
+		applyRightBtn(mPostBtn, (Button) findViewById(R.id.right_post_btn), bg1, text1, listener1);
+		applyRightBtn(mSearchBtn, (Button) findViewById(R.id.right_search_btn), bg2, text2, listener2);
 	}
 
-	private void applyRightBtn(Button btn, int bg, String text, View.OnClickListener listener) {
-		if (btn != null && bg != 0) {
-			btn.setBackgroundResource(bg);
-			btn.setText(text);
-			btn.setOnClickListener(listener);
-			btn.setVisibility(View.VISIBLE);
+	private void applyRightBtn(TitleBtn state, Button btn, int bg, String text, View.OnClickListener listener) {
+		if (bg != 0) {
+			state.set(btn, bg, text == null ? "" : text, listener);
 		}
 	}
 
@@ -133,4 +141,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** What was last asked of one title-bar button; bg 0 and a null text keep what the button has. */
+	private static class TitleBtn {
+		int bg;
+		String text;
+		View.OnClickListener listener;
+		boolean isSet;
+		boolean isGone;
+
+		/** Remembers the request and applies it to btn, which is null if the layout has no such button. */
+		void set(View btn, int newBg, String newText, View.OnClickListener newListener) {
+			bg = newBg != 0 ? newBg : bg;
+			text = newText != null ? newText : text;
+			listener = newListener;
+			isSet = true;
+			isGone = false;
+			if (btn != null) {
+				show(btn, newBg, newText);
+			}
+		}
+
+		/** Applies all that is remembered to the button of a new content view. */
+		void restore(View btn) {
+			if (btn != null && isSet) {
+				show(btn, bg, text);
+			}
+			if (btn != null && isGone) {
+				btn.setVisibility(View.GONE);
+			}
+		}
+
+		private void show(View btn, int showBg, String showText) {
+			if (showBg != 0) {
+				btn.setBackgroundResource(showBg);
+			}
+			if (showText != null && btn instanceof TextView) {
+				((TextView) btn).setText(showText);
+			}
+			btn.setOnClickListener(listener);
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
 }
